While the device is locked, DHPushManager holds only one push. Any push that arrives while one is waiting is refused, so addPushData returns false and an unlock delivers only the first. Users who get several messages behind the lock screen should find them all after unlocking.

Hold up to five pushes and deliver them in arrival order on unlock. Refuse with false only when five are waiting. One push that fails to deliver must not cost the others, and the delayed re-push should start once per unlock. takePushBean should hand out the oldest push and leave the rest waiting.

The limit of one comes from the first test in addPushData. It asks hasPushData, and if anything is waiting it logs and returns false. Only an empty manager goes on to build a bean, and even then it calls resetPushList just before the add, so the list can never hold more than the bean just stored. The field is a List, but the code uses it as a single slot.

The taking side makes the same assumption. takePushBean reads element 0 and then clears the whole list, which is harmless with one element and would silently lose everything behind it with more. handleUnlock takes one bean, removes it again from a list that the take has already cleared, delivers it and starts the re-push delay. So relaxing the test in addPushData alone would be worse than the present state: pushes would be accepted with true and then thrown away at the next add.

Take three pushes A, B and C that arrive in that order on a locked device. Under the present lines A is stored and returns true, B and C both return false, and the unlock delivers A alone. Under the new lines all three return true, the list holds A, B, C, and the unlock hands them to onPushReceived in that order, followed by one call to startRePushDelay.

I want a bound, because a device can stay locked for hours and a burst of notifications at unlock helps nobody. Five is a judgement rather than something derived from the code; it sits in one constant so it is easy to move. With six pushes A to F, the first five return true, F finds a pending count of 5, which is not below the limit, and gets false.

For the full case I considered dropping the oldest push to make room for the newest. I decide against it because a true return would then no longer mean that the push is held until unlock. Today the waiting bean wins and the newcomer is told false, and the caller, PushBusiness, branches on exactly that false. Refusing the newcomer keeps that contract, and what changes is only how soon it happens.

That caller does see a difference for the second to fifth push: it now gets true where it got false. That is the purpose of the work, but whatever PushBusiness does for a refused push will run less often, and it is worth checking that nothing else depends on that branch. A null pushInfo still returns false, whether or not something is waiting.

In addPushData the call to resetPushList needs care. It empties an existing list, so it must not run when beans are waiting, yet it is also what guarantees a list exists before the add. I compute the pending count through hasPushData, which treats a null list as empty, and reset only when that count is 0. If the count is above 0 the list is necessarily there, so the add is safe in both cases.

For taking, I change takePushBean to remove just the first element and return it. With one bean waiting the result is the same as before: that bean comes back and the list is empty afterwards. With several waiting, the others stay in place, which is the only sensible meaning of taking one bean from a queue.

The unlock could simply loop on takePushBean and deliver as it goes, but I prefer to take the whole batch under the manager's lock first. Two quick unlocks run on two threads, and a plain loop would let them alternate, so A and B could be delivered at the same time or out of order. With the batch taken in one synchronized step, one thread gets everything and the other gets an empty list.

The batch also protects against a push coming back. If onPushReceived ever led to addPushData again, which is possible since PushBusiness is the class that calls it, a deliver-as-you-go loop could run without end. With a batch, a push stored during delivery simply waits for the next unlock. Delivery also happens outside the lock, so a slow onPushReceived does not hold up addPushData.

I build the batch through takePushBean rather than copying the list directly, because that method has a SwordProxy check at its top and a replacement for it should still take effect at unlock. Such a replacement could in principle keep returning a bean, so the loop stops at the same limit of five as well as on null. The new private helpers get no switch of their own: the indexes and method numbers used with SwordProxy are assigned elsewhere, and I have no basis for inventing any. The class comment has to say so, since it currently claims every method but the constructor has the test.

Failure handling has to become finer. At present a throw from onPushReceived lands in the catch around the whole of handleUnlock, which is acceptable with one bean. With A, B and C in a batch and B throwing, that catch would lose C, because the list has already been emptied. So each delivery gets its own catch and reports whether it went through: A and C arrive, B is logged and dropped. Dropping a failed push matches what happens today; putting it back would let one bad push occupy a slot at every unlock.

The re-push delay stays tied to a real delivery. Today it starts only after onPushReceived returns normally, so I count successful deliveries and start it once if the count is above 0. Starting it per bean would probably restart or stack the delay up to five times, and one unlock should mean one delay. An empty batch, or one where every delivery throws, starts none. The list lives only in memory, so if the process dies while locked the waiting pushes are lost, as the single one is now, though there may be more of them.

Tests should pin the observable contract: five adds return true and a sixth returns false; an add succeeds again after one takePushBean on a full manager; takePushBean returns beans in arrival order and null once empty. For the unlock, three stored pushes should reach the push business in order with their own isLocalPush values and one re-push start, a throw on the second should still let the third through, and a second broadcast straight after the first should deliver nothing twice.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one pending push in a shared static list and delivers it when the device is
- * unlocked. addPushData stores a bean only while the list is empty. startMonitorScreenUnlock
- * registers unlockReceiver for ACTION_USER_PRESENT, and each broadcast starts a thread that takes
- * the stored bean, passes its PushInfo to the push business from PushContext and starts a delayed
- * re-push. Each method except the constructor first tests a bit in SwordSwitches.switches15; if
- * SwordProxy reports the call supported, the proxy's result replaces the method's own body.
+ * Keeps up to MAX_PENDING_PUSHES pending pushes in a shared static list and delivers them, oldest
+ * first, when the device is unlocked. addPushData stores a bean only while the list has room.
+ * startMonitorScreenUnlock registers unlockReceiver for ACTION_USER_PRESENT, and each broadcast
+ * starts a thread that takes all stored beans, passes the PushInfo of each to the push business
+ * from PushContext and starts one delayed re-push for the whole batch. Each method except the
+ * constructor and the private helpers takeAllPushBeans and deliverPushBean first tests a bit in
+ * SwordSwitches.switches15; if SwordProxy reports the call supported, the proxy's result replaces
+ * the method's own body.
  */
 package app.push2;
 
@@ -30,6 +32,12 @@
 public class DHPushManager {
 
     /**
+     * Upper bound for the pushes that wait for one unlock, so that a device that stays locked for
+     * a long time does not release a flood of notifications at once.
+     */
+    private static final int MAX_PENDING_PUSHES = 5;
+
+    /**
      * Both fields are static, so every DHPushManager that is constructed replaces pushList with a
      * fresh empty list through initPushList.
      */
@@ -64,8 +72,11 @@
     }
 
     /**
-     * Synchronized on this manager, so it cannot interleave with takePushBean or with the removal
-     * in handleUnlock, which lock the same object.
+     * Returns true if the push is now waiting for the next unlock, and false if it was not stored
+     * because the list is full, pushInfo is null or an exception occurred.
+     *
+     * Synchronized on this manager, so it cannot interleave with takePushBean or takeAllPushBeans,
+     * which lock the same object.
      */
     public synchronized  boolean addPushData(PushInfo pushInfo,int from,boolean isLocalPush) {
         byte[] switches = SwordSwitches.switches15;
@@ -78,21 +89,25 @@
         try {
             LogUtil.d("DHPushManager", "addDHPushData | process name = " +
                     ProcessUtil2.getProcessNameForContext(GlobalRuntime.getContext()));
-            // A bean that is already waiting wins, and the new push is rejected with false instead
-            // of replacing it.
-            if (hasPushData()) {
-                LogUtil.d("DHPushManager", "addDHPushData | current have data return false");
+            // The beans that are already waiting win. Once the list is full, the new push is
+            // rejected with false instead of replacing one of them.
+            int pendingCount = hasPushData() ? pushList.size() : 0;
+            if (pendingCount >= MAX_PENDING_PUSHES) {
+                LogUtil.d("DHPushManager", "addDHPushData | pending list is full return false");
                 return false;
             } else {
-                LogUtil.d("DHPushManager", "addDHPushData | current no have data");
+                LogUtil.d("DHPushManager", "addDHPushData | current pending count = " + pendingCount);
                 if (pushInfo == null) {
                     LogUtil.d("DHPushManager", "addDHPushData | add pushinfo is null return false");
                     return false;
                 }
                 LogUtil.d("DHPushManager", "addDHPushData | add pushinfo no null");
-                // The list is emptied before the add, so after a true return it holds exactly this
-                // one bean.
-                resetPushList();
+                // resetPushList makes sure that there is a list to add to, but it also empties it,
+                // so it may only run while nothing is waiting.
+                if (pendingCount == 0) {
+                    resetPushList();
+                }
+                // The new bean goes to the end, which keeps the list in arrival order.
                 DHPushBean dhPushBean = createPushBean(pushInfo,from,isLocalPush);
                 pushList.add(dhPushBean);
                 LogUtil.d("DHPushManager", "addDHPushData | add data success return true sDHPushBeanList = " + pushList.toString());
@@ -135,11 +150,28 @@
         if (pushList == null || pushList.size() == 0){
             return null;
         }
-        // Only the first element is returned and the whole list is then cleared, so a take empties
-        // the manager and the next addPushData can succeed.
-        DHPushBean dhPushBean = pushList.get(0);
-        pushList.clear();
-        return dhPushBean;
+        // Only the first and therefore oldest element is removed; the beans behind it keep waiting
+        // and one more addPushData has room.
+        return pushList.remove(0);
+    }
+
+    /**
+     * Empties the manager in one step and returns the beans in arrival order, or an empty list if
+     * nothing is waiting. The lock is held for the whole loop, so two unlock threads cannot share
+     * a batch between them.
+     */
+    private synchronized List<DHPushBean> takeAllPushBeans() {
+        List<DHPushBean> takenBeans = new LinkedList<DHPushBean>();
+        // Goes through takePushBean so that a proxied take is respected here too. The size bound
+        // ends the loop even if such a proxy never returns null.
+        while (takenBeans.size() < MAX_PENDING_PUSHES) {
+            DHPushBean dhPushBean = takePushBean();
+            if (dhPushBean == null) {
+                break;
+            }
+            takenBeans.add(dhPushBean);
+        }
+        return takenBeans;
     }
 
     public final void initPushList(){
@@ -194,8 +226,8 @@
     }
     
     /**
-     * One receiver per manager; as an inner class it can call this manager's takePushBean and lock
-     * on it.
+     * One receiver per manager; as an inner class it can call this manager's private
+     * takeAllPushBeans.
      */
     public BroadcastReceiver unlockReceiver = new DHPushManager.UnlockReceiverHolder();
 
@@ -231,19 +263,23 @@
             }
             try {
                 LogUtil.d("DHPushManager", "UnLockReceiver | onReceive process name = " + ProcessUtil2.getProcessNameForContext(context));
-                // takePushBean has already cleared the list, so a later unlock finds nothing
-                // unless a new push was added in between.
-                DHPushBean dhPushBean = takePushBean();
-                if (dhPushBean == null) {
-                    LogUtil.d("DHPushManager", "UnLockReceiver | onReceive dhPushBean == null");
-                } else {
-                    LogUtil.d("DHPushManager", "UnLockReceiver | dhPushBean = " + dhPushBean.toString());
-                    synchronized (DHPushManager.this) {
-                        pushList.remove(dhPushBean);
+                // The list is emptied before the first delivery, so a later unlock finds nothing
+                // unless new pushes were added in between.
+                List<DHPushBean> dhPushBeans = takeAllPushBeans();
+                if (dhPushBeans.isEmpty()) {
+                    LogUtil.d("DHPushManager", "UnLockReceiver | onReceive no pending push");
+                    return;
+                }
+                int deliveredCount = 0;
+                for (DHPushBean dhPushBean : dhPushBeans) {
+                    if (deliverPushBean(dhPushBean)) {
+                        deliveredCount++;
                     }
-                    // The re-push delay starts only after a bean has actually been delivered; an
-                    // empty take only logs.
-                    PushContext.getPushBusiness().onPushReceived(dhPushBean.pushInfo, dhPushBean.isLocalPush);
+                }
+                LogUtil.d("DHPushManager", "UnLockReceiver | delivered " + deliveredCount + " of " + dhPushBeans.size());
+                // One re-push delay covers the whole batch, and it starts only if at least one
+                // bean has actually been delivered.
+                if (deliveredCount > 0) {
                     NotificationLocalRePushManager.INSTANCE.startRePushDelay();
                 }
             } catch (Exception e){
@@ -252,8 +288,23 @@
         }
 
         /**
+         * Returns whether the push business accepted the bean without an exception. A bean that
+         * fails is dropped, and catching the exception here lets the rest of the batch go on.
+         */
+        private boolean deliverPushBean(DHPushBean dhPushBean) {
+            try {
+                LogUtil.d("DHPushManager", "UnLockReceiver | dhPushBean = " + dhPushBean.toString());
+                PushContext.getPushBusiness().onPushReceived(dhPushBean.pushInfo, dhPushBean.isLocalPush);
+                return true;
+            } catch (Exception e) {
+                LogUtil.d("DHPushManager", "UnLockReceiver | deliver push have exception");
+                return false;
+            }
+        }
+
+        /**
          * Each broadcast starts its own thread, so two quick unlocks can run handleUnlock at the
-         * same time; the lock in takePushBean ensures that only one of them gets the bean.
+         * same time; the lock in takeAllPushBeans ensures that only one of them gets the batch.
          */
         @Override
         public void onReceive(final Context context, Intent intent) {
